Answer checking breaks when a question's right-answer data lists the same option more than once. For example, right answers {1, 1} make the page treat the question as multi-answer, so picks no longer replace each other in mode 2. The comparison then rejects the single correct pick [1] and accepts [1, 3], because it only compares list lengths and membership. Repeated entries in the right answers should count once, both when deciding whether a question is single-choice and when judging correctness. Sound feedback and the recorded result then match what the learner actually picked.

The page decides two things from the question's right answers. In performMode2Functionality, singleSelection is set from whether getRightAnswer().length is exactly 1, and that flag chooses between replacing the previous pick and toggling options in and out of the list. In isAllAnswersCorrect, unless anyAnsMayCorrect is 1, the user answer counts as correct when its size equals getRightAnswer().length and every right-answer entry is contained in the user answer.

Both checks quietly assume the right-answer array holds no repeats. The user answer cannot hold repeats that come from taps, because each handler adds optionIndex only after userAns.contains(optionIndex) has come back false. The right-answer array comes from exercise data, and nothing in this class stops it from naming the same option twice. When it does, the length counts the array's entries rather than the options it names, and both decisions go wrong.

Take right answers {1, 1}. Today singleSelection is false because the length is 2, so in mode 2 a learner who taps 0 and then 1 ends up with [0, 1] instead of [1]. For isAllAnswersCorrect, the user answer [1] fails the size check (1 against 2) and is judged wrong even though it is exactly the intended answer. The user answer [1, 3] passes the size check, and contains(1) succeeds for both entries, so it is judged correct although 3 was never right. playSound and the test-mode deselection branch both rely on isAllAnswersCorrect, so the wrong result drives the audio, the emoji pop and setCorrectlyAttempted.

The fix I want is to collapse repeats before either decision. A small private helper builds a set of the distinct right answers by walking getRightAnswer() and adding each entry to a HashSet. singleSelection then becomes "the distinct set has exactly one element". isAllAnswersCorrect compares the distinct right answers against a HashSet built from getUserAnswer(): the sizes must match, and each distinct right answer must be present. This needs java.util.HashSet and java.util.Set imported next to ArrayList.

I considered comparing the two sets with equals, which would be shorter. I keep the existing shape instead, with a size check followed by a loop that returns false at the first missing right answer, so the method reads the same as before and its documented examples still describe it step by step. I also prefer a set over sorting both arrays, because sorting would still keep the repeats and the lengths would still disagree.

With distinct right answers, the old examples keep their results. For right {1, 3}, the user answer [3, 1] gives two distinct user answers against two distinct right answers, and both 1 and 3 are present, so it returns true. User [1] fails the size check, as before. User [1, 4] passes the size check but 3 is missing, so it returns false at 3, as before. For the problem case {1, 1}, the distinct set is {1}: user [1] now returns true and user [1, 3] now fails the size check. In mode 2, singleSelection becomes true, so a second tap replaces the first, which is how single-answer questions already behave.

Empty data keeps its current meaning. With an empty right-answer array, the old code compared size 0 with length 0 and returned true for an empty user answer. The new code compares two empty sets, whose sizes are both 0, and also returns true. singleSelection stays false for an empty array, as it was. playSound still also requires isOptionSelected before treating that as a correct attempt, so nothing changes in practice there. The anyAnsMayCorrect path is untouched and still returns true without looking at the answers.

Mode 1 does not read singleSelection, because it always replaces the previous pick, but it does call playSound. With right {1, 1} a tap on 1 there now plays the correct-answer feedback in learn mode instead of the incorrect one.

Some comments go stale and need rewording. The documentation of performMode2Functionality says "exactly one right answer", which should become exactly one distinct right answer. The note on the static singleSelection field should say it is recomputed from the distinct right answers. The documentation of isAllAnswersCorrect should say that repeats are ignored and add the {1, 1} example beside the existing ones. The getDistinctRightAnswers helper gets its own short comment with a worked example.

A test should pin down that right {1, 3} still yields true for [3, 1] and false for [1] and [1, 4]. It should also check that right {1, 1} yields true for [1] and false for [1, 3], that right {3, 1, 3} yields true for [1, 3], and that an empty right array with an empty user answer still yields true. For mode 2 it should check that right {2, 2} makes a second tap replace the first pick rather than add to it.

@@ -36,6 +36,8 @@
 import com.google.android.gms.ads.LoadAdError;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PagerItemFragment extends Fragment {
     private static final String FRAGMENT_INDEX = "fragment_index";
@@ -47,8 +49,8 @@
     private EmojiPopDialog emojiPopDialog;
 
     /**
-     * Static, so it is shared by every page instance; it is recomputed at the start of each mode-2
-     * tap and so reflects only the exercise tapped last.
+     * Static, so it is shared by every page instance; it is recomputed from the distinct right
+     * answers at the start of each mode-2 tap and so reflects only the exercise tapped last.
      */
     private static boolean singleSelection;
     public int defaultColumnCount = 2;
@@ -197,14 +199,15 @@
     }
 
     /**
-     * Multi-answer handling. When the question has exactly one right answer, a new tap replaces
-     * the previous choice; otherwise taps toggle options in and out of the list. In learn mode no
-     * sound or marking happens here, so feedback waits for onCheckButtonClick.
+     * Multi-answer handling. When the question has exactly one distinct right answer, a new tap
+     * replaces the previous choice; otherwise taps toggle options in and out of the list. Right
+     * answer data that repeats an option, such as {2, 2}, therefore still counts as single choice.
+     * In learn mode no sound or marking happens here, so feedback waits for onCheckButtonClick.
      */
     private void performMode2Functionality(int optionIndex) {
         //if clicking option is inside user selection. than remove it from user selection.
         ArrayList<Integer> userAns = currentExercise.getQuestion().getUserAnswer();
-        singleSelection = currentExercise.getQuestion().getRightAnswer().length == 1;
+        singleSelection = getDistinctRightAnswers().size() == 1;
         currentExercise.getQuestion().setQuesChecked(false);
 
         if (userAns.contains(optionIndex)) {
@@ -332,9 +335,11 @@
     }
 
     /**
-     * An order-insensitive comparison: the lengths must match and each right answer must be in the
-     * user answer. For right {1,3}, user [3,1] is true, user [1] fails the size check, and user
-     * [1,4] returns false at 3. With anyAnsMayCorrect 1, any answer counts as correct, even none.
+     * An order-insensitive comparison that ignores repeated entries: the numbers of distinct
+     * answers must match and each distinct right answer must be in the user answer. For right
+     * {1,3}, user [3,1] is true, user [1] fails the size check, and user [1,4] returns false at 3.
+     * For right {1,1}, user [1] is true and user [1,3] fails the size check. With anyAnsMayCorrect
+     * 1, any answer counts as correct, even none.
      */
     public boolean isAllAnswersCorrect() {
         boolean isAnswerCorrect = false;
@@ -342,9 +347,11 @@
         if (anyAnsMayCorrect == 1) {
             isAnswerCorrect = true;
         } else {
-            if (currentExercise.getQuestion().getUserAnswer().size() == currentExercise.getQuestion().getRightAnswer().length) {
-                for (int i = 0; i < currentExercise.getQuestion().getRightAnswer().length; i++) {
-                    if (currentExercise.getQuestion().getUserAnswer().contains(new Integer(currentExercise.getQuestion().getRightAnswer()[i]))) {
+            Set<Integer> distinctRightAnswers = getDistinctRightAnswers();
+            Set<Integer> distinctUserAnswers = new HashSet<Integer>(currentExercise.getQuestion().getUserAnswer());
+            if (distinctUserAnswers.size() == distinctRightAnswers.size()) {
+                for (Integer rightAnswer : distinctRightAnswers) {
+                    if (distinctUserAnswers.contains(rightAnswer)) {
                         continue;
                     } else {
                         return false;
@@ -354,6 +361,19 @@
             }
         }
         return isAnswerCorrect;
+    }
+
+    /**
+     * Returns the right answers with repeated entries collapsed, so answer data that names the
+     * same option twice is treated as naming it once. For example, {1, 1} gives {1} and {3, 1, 3}
+     * gives {1, 3}; an empty array gives an empty set.
+     */
+    private Set<Integer> getDistinctRightAnswers() {
+        Set<Integer> distinctRightAnswers = new HashSet<Integer>();
+        for (int i = 0; i < currentExercise.getQuestion().getRightAnswer().length; i++) {
+            distinctRightAnswers.add(currentExercise.getQuestion().getRightAnswer()[i]);
+        }
+        return distinctRightAnswers;
     }
 
     public void resetFragment() {
